A task built with a target that does not fit its kind is accepted without complaint. It only fails later, when `run()` casts the target and throws a bare cast or null-pointer exception. That usually happens on an executor thread, where the exception can end up buried in a `Future`. Swapped arguments on the three-argument constructor, or a null target, are easy mistakes to make and hard to trace back to their cause. Such tasks should be refused when they are built, with a message that names the kind, the target type the kind needs and what was actually passed.

Every branch of `run()` begins by casting `target` to a concrete type. Kind 0 expects a `ScrollRecyclerView`, kind 1 a `SystemForegroundService`, kind 2 an `IntHandler`, kind 3 an `ic`, kind 4 a `ky`, kind 5 an `hz` and kind 6 a `gn1`. Every other kind falls through to the default branch, which casts to the date picker's `k_2`. No constructor checks anything. They only store their parameters, so a wrong target is discovered only when the task runs.

The three-argument constructor is where mistakes are most likely. Its parameters are named `type` and `arg`, yet `arg` becomes the kind and `type` becomes the argument. The constructor's comment has to spell this out, and callers write things like `new TaskRunnable(8, 4, banner)` for kind 4 with argument 8. If someone writes `new TaskRunnable(4, 5, banner)` instead, the task gets kind 5. `run()` then throws a `ClassCastException` saying the banner cannot be cast to `hz`. That message does not mention task kinds or the argument order. Kinds from 7 upwards are worse: they land in the default branch and report a failed cast to the date picker class, which has no visible connection to what the caller meant.

Null targets fail in their own confusing ways. A null `ic` given to the kind 3 constructor is not even caught cleanly. The first use of `client.a` sits inside the try block guarded by `catch (Throwable unused2)`, so the null-pointer exception is swallowed, `result` stays null, and the next statement `client.j = result` throws a second null-pointer exception outside the try. Kinds 4 and 5 dereference `x0`/`n0` on the target and fail the same way, with nothing pointing at the constructor call.

These tasks are mostly handed to executors. Kind 3 resubmits itself through `client.b.submit(...)`, and other kinds are probably submitted the same way elsewhere. Any exception from `run()` is therefore stored in a `Future` that nobody may ever read. The construction site is the only place where the mistake can be reported reliably, and the caller's stack is still intact there.

I considered putting a checked cast inside `run()` that throws a descriptive `IllegalStateException`. All fields are `final`, though, so a target that passed a constructor check cannot become wrong later. A check in `run()` would add nothing once the constructors check. It would also still fire on the executor thread, which is the problem I am trying to fix. I will validate in all three constructors and leave `run()` and its casts as they are.

To keep the constructors and the switch in `run()` from drifting apart, I will add one static method that maps a kind to the type its branch casts to. It uses the same default-to-`k_2` rule, so kinds above 6 and negative kinds match the switch exactly. A second method compares the target against that type with `Class.isInstance`, which treats null as a mismatch. It builds the message "Task kind N needs a target of type X but got Y", with Y being the runtime class name or "null". A third method throws `IllegalArgumentException` with that message and an optional hint. The three-argument constructor passes a hint saying that the second argument selects the kind and the first is passed to the target, because swapped arguments are the likeliest cause there. The two typed constructors pass no hint. For them only a null can fail, since the compiler already enforces the type.

Two examples make the difference concrete. Suppose a caller means kind 4 but writes `new TaskRunnable(4, 5, banner)` with a `ky` banner. Today construction succeeds, and running it throws a `ClassCastException` from `ky` to `hz`, possibly inside a `Future`. After the change the constructor throws `IllegalArgumentException`: "Task kind 5 needs a target of type com.google.android.gms.internal.ads.hz but got com.google.android.gms.internal.ads.ky; the second argument selects the kind and the first is passed to the target". That assumes the banner's runtime class is exactly `ky` and not a subclass. For `new TaskRunnable((ic) null, 0)`, today's run ends in a null-pointer exception at `client.j = result`. Afterwards the constructor reports "Task kind 3 needs a target of type ic but got null", with `ic`'s full package name.

Correct callers see no difference. In the tests, kind 7 is built with a `k_2`, kind 4 with a banner, kind 5 with an overlay, kind 2 with an `IntHandler` lambda and kind 1 with a `SystemForegroundService`. Kind 6 gets a focus listener, kind 0 a recycler view and kind 3 several `ic` clients, including one whose package is missing. All of these are presumably the types their branches cast to, so they construct and run exactly as before. The missing-package case still fails inside the `Throwable` catch in `run()` and retries as it does now. The retry path builds `new TaskRunnable(client, i3)` from a client that already passed the check, so it cannot start throwing. One behaviour does change: a mismatched or null target now fails at construction with `IllegalArgumentException` instead of at run time with a cast or null-pointer exception. That is the point of the change.

The header comment and the default branch's comment need updating. The header should say that constructors reject a target that does not suit the kind. The default branch comment should note that its target was already checked to be a `k_2`, so the cast there cannot fail. The Javadoc of the three-argument constructor should say what it throws.

Tests should cover a swapped-argument case, such as a `ky` target given kind 5, and assert the exception type and that the message names both `hz` and `ky`. They should cover a null target on each typed constructor. They should also cover an unknown kind such as 42 with a non-`k_2` target, to pin the default mapping, and include a positive case showing that kind 42 with a `k_2` still constructs and runs.

@@ -3,6 +3,8 @@
  * argument to the stored target. Kind 3 is a retrying fetch: it sleeps, polls a requester for a
  * result and stores that result on the client. If the result fails its checks, it resubmits itself
  * to the client's executor with the next attempt number.
+ * Constructors reject a target that does not suit the kind, so a mistake is reported where the task
+ * is built rather than later on whatever thread runs it.
  */
 package app.task;
 
@@ -41,15 +43,18 @@
         this.kind = 0;
         this.arg = v1;
         this.target = recyclerView;
-    }
-
-    /**
-     * The second parameter selects the kind and the first becomes the argument.
+        requireTarget(0, recyclerView, null);
+    }
+
+    /**
+     * The second parameter selects the kind and the first becomes the argument. Throws
+     * IllegalArgumentException when the target is not of the type the selected kind needs.
      */
     public TaskRunnable(int type, int arg, Object target) {
         this.kind = arg;
         this.target = target;
         this.arg = type;
+        requireTarget(arg, target, "the second argument selects the kind and the first is passed to the target");
     }
 
     /**
@@ -59,6 +64,7 @@
         this.kind = 3;
         this.arg = v1;
         this.target = client;
+        requireTarget(3, client, null);
     }
 
     @Override // java.lang.Runnable
@@ -168,10 +174,55 @@
                     focusHandler.b(1);
                     return;
                 }
-            // Every kind other than 0 to 6 ends up here.
+            // Every kind other than 0 to 6 ends up here; the constructors made sure the target is
+            // a k_2.
             default:
                 ((com.google.android.material.datepicker.k_2) target).i1.c0(arg);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Every kind other than 0
+     * to 6 uses the date picker target of the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScrollRecyclerView.class;
+            case 1:
+                return SystemForegroundService.class;
+            case 2:
+                return IntHandler.class;
+            case 3:
+                return ic.class;
+            case 4:
+                return ky.class;
+            case 5:
+                return hz.class;
+            case 6:
+                return gn1.class;
+            default:
+                return com.google.android.material.datepicker.k_2.class;
+        }
+    }
+
+    /**
+     * Describes why the target does not suit the kind, or returns null when it does.
+     */
+    private static String targetProblem(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Task kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual;
+    }
+
+    private static void requireTarget(int kind, Object target, String hint) {
+        String problem = targetProblem(kind, target);
+        if (problem != null) {
+            throw new IllegalArgumentException(hint == null ? problem : problem + "; " + hint);
+        }
+    }
 }
